When a social sign-in or signup request has several bad fields, the validator reports only the first one it finds. For example, if firstName is blank, the email is too long and the push token is missing, the client hears only about firstName. It fixes that, resubmits, and is then rejected for the next field. That is one round trip per mistake. Validation should check every applicable field in one pass and report every failing field, each with its own localized message, while keeping the rules for which fields apply and what counts as a failure.

Today `isValid` is a chain of early returns. On signup it checks firstName, lastName and email for blankness, then checks the trimmed lengths of the same three against `Constants.MAX_CHAR_LIMIT`. For ANDROID and IOS devices it checks deviceId and pushToken for blankness, then the trimmed length of deviceId. The first failing check adds one violation through `validateNotBlank` or `validateCharacterLimit` and returns false at once. So a request never carries more than one field error, even when several fields are wrong. The header comment states this outright: the checks "stop at the first failure".

The cause is the control flow, not the helpers. Each helper already adds a violation bound to its own property node and returns a boolean. Nothing stops them from running for every field. Only the `if (!...) return false;` wrappers in `isValid` cut the run short.

The goal is to keep a running result and let every applicable check run. I will add a local `valid` that starts as true and fold each check into it with `&=`. I pick `&=` over `valid = valid && check(...)` on purpose: the non-short-circuit operator always evaluates the right-hand side, so later checks still run after an earlier one fails. With `&&`, the first false would skip every later check and bring back the old behaviour without anyone noticing. I will note this in a comment next to the signup checks, because it is the kind of thing a later tidy-up could "simplify" away.

One constraint shapes the design. The length checks call `trim()` on the value, and the existing code relies on the earlier blank checks to have rejected null first. Once checks keep going after a failure, that guarantee is gone. A null firstName would fail its blank check, and the length check would then throw a NullPointerException. So the length check of a field has to depend on that same field passing its blank check. It must not depend on every field passing. I will add a small private helper, `validateRequiredField`, that runs `validateNotBlank`, returns false if that fails, and only then trims and calls `validateCharacterLimit`. This also means a blank field yields only the "not.blank" violation and never a size violation as well. That matches what users saw before for that field.

The code suggests another approach: keep two phases, all blank checks and then all length checks, with each length check guarded by a separate null test. That spreads the coupling between a field's two checks over two places in `isValid`, and the guard is easy to drop. The helper keeps the pairing in one place and shortens the signup block to three lines. deviceId uses the same helper. pushToken has always had only a non-blank check, so it keeps calling `validateNotBlank` directly. I will move the comment about that asymmetry so it sits next to the pushToken line.

The order of checks changes slightly. Before, deviceId's blank check, pushToken's blank check and deviceId's length check ran in that order. Now deviceId is checked fully before pushToken. Before, the signup block ran all three blank checks before any length check. Now each field is checked completely in turn. Bean Validation collects violations into a set, and the old code reported only one anyway, so the order of checks only affects the order in which violations are built. I do not expect any caller to depend on that.

Both helpers call `context.disableDefaultConstraintViolation()` on every failure, so it may now be called several times per validation. It only switches off the class-level default message, so repeating it does nothing more. Each `buildConstraintViolationWithTemplate(...).addPropertyNode(fieldName).addConstraintViolation()` call adds its own violation. That is what makes several field errors possible. The javadoc on `validateNotBlank` claims that only the "not.blank" message appears, which will no longer be strictly true for the request as a whole. I will reword it to say that disabling the default removes the class-level message and that repeated calls each add their own violation.

Which checks apply stays exactly as before. Name and email checks still run only when `isSignup()` is true. Device checks still run only for ANDROID and IOS. A non-signup DTO with a null or other device type still passes with no violations. The message keys, the `charLimit` argument passed to "size.must.be.less.than", the trimming rule and the strict `>` comparison all stay the same. The return value of `isValid` for any given DTO stays the same too: it is false exactly when at least one check fails, as before. Only the number of violations attached to a failing DTO grows. The annotation that names this class as its validator needs no change.

Take a first example: a signup DTO with device type ANDROID, a blank firstName, a valid lastName, an email one character longer than `MAX_CHAR_LIMIT` after trimming, a valid deviceId and a null pushToken. Today `isValid` returns false with one violation, "not.blank" on firstName. After the change it returns false with three violations: "not.blank" on firstName, "size.must.be.less.than" on email, and "not.blank" on pushToken.

A second example: a non-signup IOS DTO whose deviceId is null and whose pushToken is blank. Today the only violation is "not.blank" on deviceId. After the change there are two, "not.blank" on deviceId and "not.blank" on pushToken. There is no size violation on deviceId, because the helper stops after the blank check, and no NullPointerException from trimming null.

Some comments become false and need mending. The header comment must say that every applicable field is checked and each failing field reported. The "Reached only when every applicable check passed" comment above the return no longer describes anything, because the method now returns `valid`. The trim-safety comment moves into the helper, where it is true again. The unboxing note in `validateCharacterLimit` must say that the Integer is unboxed when `isValid` passes it to the helper.

Tests should pin down several things. There should be one violation per failing field when several fail together. A null field should get exactly one "not.blank" violation and no size violation or exception. A field that is exactly at the limit after trimming should pass and one character over should fail. pushToken should still be free of any length check. A non-signup DTO with a null device type should still produce no violations. A fully valid signup DTO should return true with an empty violation set.

@@ -1,9 +1,9 @@
 /*
- * Bean Validation class-level check for SocialAuthenticationDTO, run in two stages that stop at
- * the first failure. On signup, firstName, lastName and email must be non-blank and, after
- * trimming, no longer than Constants.MAX_CHAR_LIMIT. Then, for ANDROID or IOS devices, deviceId
- * and pushToken must be non-blank and the trimmed deviceId must be within the limit. Each failure
- * is reported as a localized message tied to the field.
+ * Bean Validation class-level check for SocialAuthenticationDTO, run in two stages. On signup,
+ * firstName, lastName and email must be non-blank and, after trimming, no longer than
+ * Constants.MAX_CHAR_LIMIT. Then, for ANDROID or IOS devices, deviceId and pushToken must be
+ * non-blank and the trimmed deviceId must be within the limit. Every applicable field is checked,
+ * and each failing field is reported as its own localized message tied to that field.
  */
 package com.talrovio.user.constraint.validation;
 
@@ -43,56 +43,39 @@
         // Check character limit for string fields
         Integer charLimit = Constants.MAX_CHAR_LIMIT;
 
+        // Every applicable check runs, so a single request reports all of its failing fields
+        // rather than only the first one.
+        boolean valid = true;
+
         // When isSignup() is false the name and email checks are skipped entirely, and only the
         // device checks below apply.
         if (dto.isSignup()) {
-            if (!validateNotBlank("firstName", dto.getFirstName(), constraintValidatorContext)) {
-                return false;
-            }
-            if (!validateNotBlank("lastName", dto.getLastName(), constraintValidatorContext)) {
-                return false;
-            }
-            if (!validateNotBlank("email", dto.getEmail(), constraintValidatorContext)) {
-                return false;
-            }
-            // trim() is safe here because the blank checks above already rejected null values.
-            // Trimming means "  Ann  " counts as 3 characters rather than 7.
-            if (!validateCharacterLimit("firstName", dto.getFirstName().trim(), charLimit, constraintValidatorContext)) {
-                return false;
-            }
-            if (!validateCharacterLimit("lastName", dto.getLastName().trim(), charLimit, constraintValidatorContext)) {
-                return false;
-            }
-            if (!validateCharacterLimit("email", dto.getEmail().trim(), charLimit, constraintValidatorContext)) {
-                return false;
-            }
+            // &= (not &&) evaluates every check even after an earlier field has failed, so each
+            // failing field gets its own violation.
+            valid &= validateRequiredField("firstName", dto.getFirstName(), charLimit, constraintValidatorContext);
+            valid &= validateRequiredField("lastName", dto.getLastName(), charLimit, constraintValidatorContext);
+            valid &= validateRequiredField("email", dto.getEmail(), charLimit, constraintValidatorContext);
         }
 
         // A null deviceType or a type other than ANDROID or IOS skips the device checks, so a
         // non-signup DTO of that kind always passes.
         DeviceTypeEnum deviceTypeEnum = dto.getDeviceType();
         if (deviceTypeEnum != null && EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS).contains(deviceTypeEnum)) {
-            if (!validateNotBlank("deviceId", dto.getDeviceId(), constraintValidatorContext)) {
-                return false;
-            }
-            if (!validateNotBlank("pushToken", dto.getPushToken(), constraintValidatorContext)) {
-                return false;
-            }
-            // Unlike the signup checks, pushToken gets only a non-blank check; just deviceId is
-            // length-checked.
-            if (!validateCharacterLimit("deviceId", dto.getDeviceId().trim(), charLimit, constraintValidatorContext)) {
-                return false;
-            }
+            valid &= validateRequiredField("deviceId", dto.getDeviceId(), charLimit, constraintValidatorContext);
+            // Unlike the other required fields, pushToken gets only a non-blank check; its length
+            // is not limited.
+            valid &= validateNotBlank("pushToken", dto.getPushToken(), constraintValidatorContext);
         }
 
-        // Reached only when every applicable check passed, and no violation has been added by
-        // then.
-        return true;
+        // False when any applicable check failed; by now every failing field has its own
+        // violation.
+        return valid;
     }
 
     /**
-     * Null, empty and whitespace-only values all fail. The default violation is disabled so only
-     * the "not.blank" message appears, bound to fieldName.
+     * Null, empty and whitespace-only values all fail. The default violation is disabled so the
+     * class-level message does not appear; the "not.blank" message is bound to fieldName. It may
+     * be called for several fields in one validation, and each failing call adds its own violation.
      */
     private boolean validateNotBlank(String fieldName, String value, ConstraintValidatorContext context) {
         if (StringUtils.isBlank(value)) {
@@ -106,10 +89,25 @@
         return true;
     }
 
+    /**
+     * Checks a required field: it must be non-blank and, only if it is, its trimmed value must be
+     * within charLimit. A blank value yields just the "not.blank" violation, never a size one too.
+     */
+    private boolean validateRequiredField(String fieldName, String value, int charLimit,
+                                          ConstraintValidatorContext context) {
+        if (!validateNotBlank(fieldName, value, context)) {
+            return false;
+        }
+        // trim() is safe here because validateNotBlank has already rejected null values.
+        // Trimming means "  Ann  " counts as 3 characters rather than 7.
+        return validateCharacterLimit(fieldName, value.trim(), charLimit, context);
+    }
+
     private boolean validateCharacterLimit(String fieldName, String value, int charLimit,
                                            ConstraintValidatorContext context) {
-        // The Integer charLimit is unboxed to int when passed in. A trimmed value longer than the
-        // limit by even one character fails, and the limit is passed as the message argument.
+        // The Integer charLimit from isValid is unboxed to int when passed to validateRequiredField.
+        // A trimmed value longer than the limit by even one character fails, and the limit is
+        // passed as the message argument.
         if (value.length() > charLimit) {
             String errorMessage = messageSource.getMessage("size.must.be.less.than", new Object[]{charLimit},
                     LocaleContextHolder.getLocale());
